A product adapter is built from a BioPAX participant whose physical entity must be a small molecule, but once it exists it gives no typed way back to that participant or its compound. Code and tests holding a product must go back to the BioPAX model to find out which molecule it stands for. Callers also cannot ask beforehand whether a participant is acceptable, because that rule lives only in an assertion inside the factory. Products should expose their participant and small molecule, and the acceptance rule should be callable on its own. With assertions enabled, a participant that has no physical entity should fail that rule as an assertion rather than with a null dereference.

Today the factory `newProductAdapter` checks one thing that is specific to products: the participant's physical entity must be viewable as a `smallMolecule`. It does this with `assert( duct.getPHYSICAL_ENTITY().canAs(smallMolecule.class) )`, and the comment above it says that other entity types must not reach the factory. After that it hands everything to `init` and returns the new adapter. Apart from `getAmazeType` and the `EDITED_FEATURES` table, the class adds nothing over its parent. So a `ProductAdapter` knows it stands for a small molecule, yet nothing on it returns that molecule with its proper type.

That gap is felt in two places. Code that holds a product, such as the adapter test that casts a duct adapter to `ProductAdapter`, has no typed way to reach the compound. It has to look the participant up again in the BioPAX model. The other gap is the acceptance rule itself. It exists only inside an assertion, so `ReactionAdapter`, which calls the factory, cannot ask the same question before deciding to build a product. It has to copy the `canAs` expression, and the two copies can drift apart.

I want one purpose served in a few places. First, a static predicate, `isSmallMoleculeParticipant`, holds the rule. The factory's assertion calls it instead of repeating the expression, and I reword the comment so it points at the predicate. Second, the adapter keeps the participant it was built from in a private field. The factory sets that field right after `init`. Third, two accessors are added: `getParticipant` returns the stored participant, and `getSmallMolecule` returns its physical entity viewed as a `smallMolecule`. I also extend the class comment to say the participant and molecule stay reachable.

I keep my own field rather than reading back whatever `DuctAdapterImpl` stores, because I have not confirmed how the parent holds the duct or whether it exposes it. A private field set in the one factory of this class depends only on code I control. The cost is one extra reference per product, which is negligible. The protected constructor leaves the field null, but the factory is the only construction path used by callers, so the accessors assert that it is non-null instead of hiding a misuse.

For the typed view I use `as(smallMolecule.class)` on the physical entity. It is the counterpart of the `canAs` call the file already makes, and it probably comes from the same RDF node API. Depending on the library version `as` may return the base node type, so I cast the result to `smallMolecule`. That cast is safe exactly when the predicate holds, and the factory asserts that it does.

The predicate returns false for a null participant and for a participant whose `getPHYSICAL_ENTITY()` is null. Otherwise it returns the result of `canAs(smallMolecule.class)`. This makes it safe for `ReactionAdapter` to call on anything it is iterating over. It also slightly changes the factory under enabled assertions. A participant with no physical entity used to throw a NullPointerException inside the assert expression; now it fails the assertion with an AssertionError. Both outcomes mean the factory was misused, and the new one states the broken precondition more clearly. With assertions disabled nothing changes, because the check was never evaluated. `getAmazeType`, `AMAZE_TYPE` and the `EDITED_FEATURES` table stay exactly as they are, so the map that `Biopax2AmazeAdapter` builds from that table is unaffected.

Two examples. A participant whose physical entity is a small molecule, with stoichiometry 2: today the factory passes its assertion and returns an adapter, but the caller cannot get the molecule back from it. Afterwards the same call returns an adapter whose `getParticipant()` is that very participant object and whose `getSmallMolecule()` is that entity as a `smallMolecule`. A participant whose entity is a protein: today, with assertions on, the factory fails its assertion. Afterwards `isSmallMoleculeParticipant` returns false for it, and the factory fails the same assertion through the predicate.

Nothing outside this class has to change for the code to compile, since only members are added. `ReactionAdapter` could later use the predicate to filter participants before calling the factory. Whether it already filters on its own still has to be checked, and I leave that for a separate step.

A test should build products from a fixture and check three things. `getParticipant()` returns the participant that was passed in. `getSmallMolecule()` is non-null and equals the physical entity viewed as a small molecule. `isSmallMoleculeParticipant` is true for those participants, false for a participant whose entity is not a small molecule, and false for null. The existing test that casts ductAdapter to `ProductAdapter` is a natural place to add the accessor checks.

@@ -6,7 +6,8 @@
 
 /**
  * Adapter for an AMAZE Product: a small-molecule participant of a reaction, together with its
- * stoichiometry.
+ * stoichiometry. The participant and its small molecule remain reachable from the adapter, so
+ * that callers can inspect the compound without going back to the BioPAX model.
  */
 public class ProductAdapter extends DuctAdapterImpl
                             implements IProductAdapter {
@@ -18,6 +19,14 @@
      * Indicates the AMAZE class that this adapter maps to!
      */
     public static final String AMAZE_TYPE = "Product";
+    
+    //
+    // INSTANCE VARIABLES ---------------------------------------------------
+    //
+    /**
+     * The BioPAX participant this product was built from.
+     */
+    private physicalEntityParticipant participant;
     
     //
     // FACTORY METHOD(S) ----------------------------------------------------
@@ -37,12 +46,13 @@
         assert( null != duct);
         assert( null != stoichiometry );        
         assert( null != reactionAdapter );
-        // Only participants whose physical entity is a small molecule are accepted. Other entity
-        // types must not reach this factory.
-        assert( duct.getPHYSICAL_ENTITY().canAs(smallMolecule.class) );       
+        // Only participants whose physical entity is a small molecule are accepted (see
+        // isSmallMoleculeParticipant). Other entity types must not reach this factory.
+        assert( isSmallMoleculeParticipant( duct ) );
         
         ProductAdapter result= new ProductAdapter( );
         result.init( mainAdapter, duct, stoichiometry, reactionAdapter );
+        result.participant = duct;
         
         // POST JOINPOINT INCLUDED
         assert( null != result );
@@ -66,6 +76,49 @@
         return AMAZE_TYPE;
     }
     
+    // Product specific -------------------------------------------------------
+    
+    /**
+     * Returns the BioPAX participant this product was built from.
+     * 
+     * @return non-null physicalEntityParticipant.
+     */
+    public physicalEntityParticipant getParticipant(){
+        // PRE CONDITIONS
+        assert( null != participant );
+        return participant;
+    }
+    
+    /**
+     * Returns the small molecule that takes part in the reaction as this product.
+     * 
+     * @return non-null smallMolecule.
+     */
+    public smallMolecule getSmallMolecule(){
+        // PRE CONDITIONS
+        assert( null != participant );
+        smallMolecule result = (smallMolecule) participant.getPHYSICAL_ENTITY().as(smallMolecule.class);
+        // POST CONDITIONS
+        assert( null != result );
+        return result;
+    }
+    
+    /**
+     * Tells whether a participant may be turned into a product, i.e. whether its physical
+     * entity is a small molecule.
+     * 
+     * @param participant the participant to check, may be null.
+     * @return true only if the participant has a physical entity that can be seen as a
+     *         small molecule.
+     */
+    public static boolean isSmallMoleculeParticipant( physicalEntityParticipant participant ){
+        if( null == participant ){
+            return false;
+        }
+        return null != participant.getPHYSICAL_ENTITY()
+            && participant.getPHYSICAL_ENTITY().canAs(smallMolecule.class);
+    }
+    
     //
     // Static ---------------------------------------------------------------
     //
